The community multifunction page relies on the built-in follow-and-recommend layout whenever the server gives nothing usable, but that fallback is unreliable in two ways. If the reply is non-empty but is not a valid JSON object, the load fails with an exception and the page never gets an answer. And when the built-in layout is used, the tabs under every channel say that they belong to channel "3", including those under the preselected channel "2". A malformed reply should produce the built-in layout, and each tab in that layout should carry its own channel.

The header comment promises that loading ends with a non-null CommunityFunctionInfo, and the built-in layout is what makes that promise possible. I see two faults in it. One kind of bad reply never reaches the layout, and the layout itself is wrong for two of its three channels. Both concern the same outcome, a usable page when the network gives nothing usable, so I treat them together.

The first fault is in the parsing step. The reply text goes straight into the JSONObject constructor, and that constructor throws JSONException when the text is not a JSON object. The null check that follows only helps when parseInfoData returns null, because an exception skips it. Kotlin does not force anyone to handle JSONException, so nothing at compile time points to the gap.

Take a reply of `<html>busy</html>`, which a proxy could plausibly return. It is not empty, so it gets as far as the parsing step. Under the present lines the constructor throws, the exception leaves the Runnable, and the result callback is never invoked. Whether the app also crashes depends on how TrackerService treats an exception in a delayed task, which I would have to check. In either case the page gets no tabs. Both CommunityMultiTabFeedsLayout and CommunityMultiTabFeedsPage load their tabs with a callback that takes the code and the info, so both are exposed to this.

The second fault is in createDefaultInfo. It creates one follow tab and one recommend tab before the loop, and then each pass sets withChannel on those same two objects and adds them to a new list. The lists are separate, but their elements are not. Each pass therefore overwrites the channel that the previous pass wrote.

Tracing the loop over "1", "2" and "3" makes this concrete. After the first pass the list under "1" holds two tabs whose withChannel is "1". After the second pass those same tabs say "2", and after the third they say "3". At the end all three lists hold the same two tabs, both with withChannel "3". Since setSelectedTab is given "2", the channel chosen at the start is one of the wrong ones. Code that reads withChannel from a tab, probably to request its feed or report a click, gets the wrong channel for "1" and "2".

For the parsing fault I wrap the JSONObject construction and the parseInfoData call in a try expression that yields null on JSONException. The existing null check then supplies the default layout, so there is still one place after parsing that decides to fall back. With the `<html>` reply, communityFunctionInfo becomes null, createDefaultInfo fills it, and execution carries on normally. A valid object still goes to parseInfoData with the same arguments as before, so its result is unaffected.

I catch only JSONException and not Exception. The constructor's failure is the one I can name, and parseInfoData probably reads its fields through the same library, so a reply with the wrong inner shape may well surface as the same exception and benefit too. Any other exception would more likely be a programming error, and hiding it behind the default layout would make it harder to find. For the same reason I leave the execute call alone: a failure there is a different question from an unreadable reply.

For the channel fault the tabs have to be created once per channel. I move the construction into two small functions, one for the follow tab and one for the recommend tab, each of which takes the channel and sets withChannel on the object it has just created. Setting withChannel later, at the moment a channel is selected, would also hide the symptom, but it would leave the lists sharing mutable objects, and any other field changed on one channel's tab would still leak into the other two.

The recommend tab is a Gson copy of the NovelTabInfo that the caller passes in. I keep that way of copying, because it determines which fields carry over. Serialising the source once and parsing that text for each channel gives three independent copies without repeating the toJson step. The labels "推荐" and "关注", the empty tagId, the isDefaultCheck flag, and the order with follow first all stay as they are. After the change the list under "1" holds two tabs with withChannel "1", the list under "2" two with "2", and the list under "3" two with "3".

One consequence is that the recommend tab under "1" is no longer the same object as the one under "2". Code that compared tabs by identity across channels would notice, though I think that is unlikely, since a tab that records its channel is meant to belong to one channel. The comments need attention too: the header should list the unreadable reply among the reasons for falling back, and the description of the Gson copy belongs with the function that now makes it.

A test should feed in a reply such as `<html>busy</html>` and a JSON array such as `[]`, and check that the callback runs with a non-null info in both cases. The array matters because it is valid JSON but still not an object. A second test should take the default layout, check that every tab's withChannel equals the key of its list, and check that changing a tab under "1" leaves the tabs under "2" untouched.

@@ -3,7 +3,8 @@
  * non-null CommunityFunctionInfo. loadData runs a NETWORK_ONLY operation workflow inside a
  * Runnable passed to TrackerService.postDelayed. It parses the JSON reply against the recommend
  * tab and hands the outcome back through TrackerService.post. An empty reply, a disabled
- * HomeSwitch or a null parse result falls back to a built-in follow-and-recommend layout.
+ * HomeSwitch, a reply that is not a JSON object or a null parse result falls back to a built-in
+ * follow-and-recommend layout, in which every channel has tab objects of its own.
  */
 package com.norveza.platform.community.quark.home.multifunction
 
@@ -17,6 +18,7 @@
 import com.norveza.platform.community.quark.home.data.CommunityFunctionTabInfo
 import com.norveza.platform.operation.core.Request
 import novel.tab.NovelTabInfo
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -44,13 +46,14 @@
                 })
                 return@Runnable
             }
-            // data is non-empty at this point, so the elvis fallback is never used. The text must
-            // be a JSON object for JSONObject to accept it.
-            communityFunctionInfo = CommunityFunctionInfo.parseInfoData(
-                JSONObject(
-                    data ?: ""
-                ), recommendTabInfo
-            )
+            // data is non-empty at this point, so the elvis fallback is never used. JSONObject
+            // throws when the text is not a JSON object, and such a reply counts as a null parse
+            // result.
+            communityFunctionInfo = try {
+                CommunityFunctionInfo.parseInfoData(JSONObject(data ?: ""), recommendTabInfo)
+            } catch (e: JSONException) {
+                null
+            }
             if (communityFunctionInfo == null) {
                 communityFunctionInfo = createDefaultInfo(recommendTabInfo)
             }
@@ -61,22 +64,11 @@
     }
 
     /**
-     * Copies the recommend tab through a Gson round trip, so only fields whose JSON names match
-     * CommunityFunctionTabInfo carry over. The copy is then relabelled, and a follow tab with an
-     * empty tagId is built alongside it.
+     * Builds the follow-and-recommend layout that is used when there is no usable reply. The
+     * channels must not share tab objects, because each tab records its channel in withChannel.
      */
     private fun createDefaultInfo(recommendTabInfo: NovelTabInfo): CommunityFunctionInfo {
-        val originRecommend =
-            Gson().fromJson<CommunityFunctionTabInfo>(
-                Gson().toJson(recommendTabInfo),
-                CommunityFunctionTabInfo::class.java
-            )
-        originRecommend.tagName = "推荐"
-        originRecommend.isDefaultCheck = true
-        val follow = CommunityFunctionTabInfo()
-        follow.tagName = "关注"
-        follow.tagId = ""
-        follow.tag = "关注"
+        val recommendJson = Gson().toJson(recommendTabInfo)
         val defaultInfo = CommunityFunctionInfo()
         var defaultTabInfoList: MutableMap<String, MutableList<CommunityFunctionTabInfo>> =
             HashMap()
@@ -87,11 +79,9 @@
             "2",
             "3"
         )) {
-            originRecommend.withChannel = i
-            follow.withChannel = i
             val temp = mutableListOf<CommunityFunctionTabInfo>()
-            temp.add(follow)
-            temp.add(originRecommend)
+            temp.add(createFollowTab(i))
+            temp.add(createRecommendTab(recommendJson, i))
             defaultTabInfoList.put(i, temp)
         }
         defaultInfo.tagInfo = defaultTabInfoList
@@ -99,4 +89,32 @@
         return defaultInfo
 
     }
+
+    private fun createFollowTab(channel: String): CommunityFunctionTabInfo {
+        val follow = CommunityFunctionTabInfo()
+        follow.tagName = "关注"
+        follow.tagId = ""
+        follow.tag = "关注"
+        follow.withChannel = channel
+        return follow
+    }
+
+    /**
+     * Makes a new copy of the recommend tab from its Gson text, so only fields whose JSON names
+     * match CommunityFunctionTabInfo carry over. The copy is then relabelled for the channel.
+     */
+    private fun createRecommendTab(
+        recommendJson: String,
+        channel: String
+    ): CommunityFunctionTabInfo {
+        val recommend =
+            Gson().fromJson<CommunityFunctionTabInfo>(
+                recommendJson,
+                CommunityFunctionTabInfo::class.java
+            )
+        recommend.tagName = "推荐"
+        recommend.isDefaultCheck = true
+        recommend.withChannel = channel
+        return recommend
+    }
 }
